Alignment and font-style values are matched exactly as written, so " Center", "RIGHT" or "bold !important" fall through to the default branch: they end up as START alignment or plain style 1. Such values should be recognised by their keyword, and blank values should be ignored.

Both `setAlign` and `setFontStyle` switch on the raw string they receive. The only guard is that the string is non-null and at least one character long. Any value that differs from the lower-case keywords drops into the `default` branch. That covers stray spaces, upper-case letters and a CSS `!important` suffix. For alignment the default is `Gravity.START`, and for font style it is 1. So `text-align: Center` silently becomes left-aligned, and `font-style: bold !important` becomes the plain code 1 instead of 2. A value made only of spaces passes the length check and also overwrites the field. Inline style attributes in fetched article HTML are hand-written and inconsistent, so these cases are realistic. The values probably reach these setters through `applyStyle` without further cleanup.

I want one private normalising step that both setters call before their length check. It trims the value, lower-cases it with `Locale.ROOT`, and strips a trailing `!important` before trimming again. `Locale.ROOT` keeps "ITALIC" from turning into a dotless-i string under a Turkish default locale, and it needs a new `java.util.Locale` import. I could instead add upper-case labels to each switch, but that would not cover mixed case, whitespace or the suffix, and it would duplicate the fix in two places.

Because normalisation runs before the existing length check, a blank value, or one that is only `!important`, now becomes empty and leaves the field unchanged. That matches the documented rule that null or empty leaves the current value. Null still passes straight through as null. Unknown keywords keep mapping to START and 1 as before. `applyStyle` needs no change, since it delegates to the setters. Both setter comments need updating to describe the new matching.

Some examples. `setAlign(" Center")` gives `Gravity.START` today and `Gravity.CENTER` afterwards. `setFontStyle("bold !important")` gives 1 today and 2 afterwards. `setAlign("   ")` currently sets START and afterwards keeps the previous value, so a fresh instance still reports 0. Tests should pin exactly these cases, plus "ITALIC" mapping to 4.

@@ -13,6 +13,7 @@
 import core.news.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TextStyle implements Parcelable {
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Null or empty leaves the current value. "left" and any unknown value map to START, so an
+     * Null, empty or blank leaves the current value. Surrounding whitespace, letter case and a
+     * trailing !important are ignored. "left" and any unknown value map to START, so an
      * unrecognised value replaces an older alignment rather than keeping it.
      */
     public void setAlign(String align) {
+        align = normalizeValue(align);
         if (align != null && align.length() >= 1) {
             switch (align) {
                 case "left":
@@ -100,10 +103,27 @@
     }
 
     /**
-     * Italic maps to 4, bold to 2 and any other non-empty value to 1, so one style is held at a
-     * time. The value before any call is 0.
+     * Trims the value, lower-cases it and drops a trailing !important so CSS written as
+     * " Center" or "bold !important" still matches. Returns null for null input.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.endsWith("!important")) {
+            result = result.substring(0, result.length() - "!important".length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Italic maps to 4, bold to 2 and any other non-blank value to 1, so one style is held at a
+     * time. Whitespace, letter case and a trailing !important are ignored. The value before any
+     * call is 0.
      */
     public void setFontStyle(String fontStyle) {
+        fontStyle = normalizeValue(fontStyle);
         if (fontStyle != null && fontStyle.length() >= 1) {
             switch (fontStyle) {
                 case "italic":
